When a player is offered a blind, part of it can be dead money, but the offer only carries the whole amount, the dead figure and a formatter. A view that wants to tell the player how much will count as his bet and how much just goes to the pot has to do the arithmetic and formatting itself. The offer should give the live part, the dead part and the total as ready text, and say which parts are present. The parts must always add up to the total. Everything that existing callers read today must stay as it is.

The offer holds three things about money: amount, deadAmount and the NumberFormatter. The class comment calls deadAmount the dead part of the blind, so amount is the whole and the dead figure sits inside it. The live part, the chips that count as the player's bet, is therefore known but never stated. The header comment says that the formatter turns amount and deadAmount into text, yet the class only carries the formatter and hands it out; whoever wants the text has to do the formatting.

That matters because the player is answering a yes-or-no question about his chips. The post-blind handler today formats getAmount() with the offer's formatter and passes that one text to the view, so a player who owes dead money sees a single figure and no hint that part of it will not count as his bet. The data to tell him is already in the offer, in a form that invites every view to leave it out.

Take an offer with amount 300 and deadAmount 100. Under the present lines a reader gets 300, 100 and a formatter, and must work out for himself that 200 is live. With the change, the same offer gives a breakdown with a live amount of 200, a dead amount of 100, and three texts, which are whatever the formatter makes of 300, 200 and 100. An ordinary blind of 200 with nothing dead gives 200 live and 0 dead, and says that it has no dead part.

I want the split to be one small object, a nested Breakdown, rather than a handful of extra getters on the offer. The figures only make sense together, and a handler can pass the one object on to a view without also giving it the proposal, its listener and its timestamps. It also keeps the rule that the parts add up in a single constructor, so no later method can compute the live part in a slightly different way.

The obvious alternative is to leave the class alone and subtract in the handler. That works for one view, but it puts knowledge of what deadAmount means into display code, and the next view has to learn it again. The offer is where the meaning of the two numbers is documented, so the subtraction belongs here.

I also considered producing a finished sentence, something like the total followed by the dead share in brackets. I decide against it. Wording and language belong to the view, and this class holds no display text at present. Plain number texts plus two questions, hasLivePart and hasDeadPart, let the view choose between a simple offer, a mixed one and a purely dead one without comparing numbers itself.

The purely dead case is real enough to deserve its own answer. With amount 100 and deadAmount 100 the live part is 0, hasLivePart is false and hasDeadPart is true. A view that only asked about the dead part would show an odd zero for the live one. The texts for a zero part still go through the formatter rather than coming back null, so a view that prefers to show all three figures can do so without a special case.

Inconsistent figures need a decision. If deadAmount were 400 on an amount of 300, bare subtraction would give a live part of minus 100, and a negative deadAmount would make the live part larger than the blind. The breakdown cuts the dead part to lie between zero and the total before it subtracts. So 400 on 300 becomes 300 dead and 0 live, and minus 50 on 300 becomes 0 dead and 300 live. Throwing would be too harsh, since the constructor takes any figures today and a failed offer would leave the player with nothing to answer.

That cut applies only inside the breakdown. getDeadAmount on the offer keeps returning the figure as it was passed in, and getAmount and getFormatter keep their results too, so the handler's current call gets the same text as before. Because the two dead figures can differ for odd input, the getter needs a comment that says so; otherwise someone will eventually compare them and suspect a bug.

The breakdown can be built once in the offer's constructor, since amount, deadAmount and formatter are all final. I keep the formatting itself out of that moment and do it when a text is asked for. Constructing an offer then never calls the formatter, which means that creating one behaves as it does now, even where nobody wants the texts. The constructor's parameter list does not change, so the state that creates the offer needs no attention.

The whole split rests on amount including the dead part. The class comment says this, and I follow it, but the state fills both values straight from the incoming offer, so it still has to be checked that the sender means the same. If the dead money came on top of the amount, the live figure would be too low. I spell the assumption out on the two fields so that it can be checked against the sender rather than guessed from the subtraction.

The comments need some care as well. The header's sentence about the formatter should describe what now does the formatting, and the class comment should mention that the blind can be read as live and dead parts. The Breakdown constructor can be private, because only the enclosing offer should create one; that prevents a breakdown whose figures belong to no offer.

A test should pin the mixed case of 300 and 100, the ordinary case with no dead money, and the fully dead case, each with both questions and both amounts. It should add the two inconsistent inputs, assert that live plus dead equals the total there, and assert that the offer's own getDeadAmount still returns 400 or minus 50 untouched. For the texts, it is enough to compare them with what the same formatter gives for the expected figures. Showing the split on screen is a later step in the handler and view; until then the player sees what he sees now.

@@ -1,9 +1,9 @@
 /*
  * Describes one blind offer for the view and collects the yes-or-no answer. Besides the proposal
  * contract it implements ITimerData, so a timer view can read generatedAt and expiredAt to draw
- * the time left; the timeout type and time-bank flag are fixed. The formatter turns amount and
- * deadAmount into text. makeResponse wraps the user's decision with this proposal for the
- * listener.
+ * the time left; the timeout type and time-bank flag are fixed. Breakdown splits amount into its
+ * live and dead parts and turns each into text with the formatter, so that a view can show what
+ * is being posted. makeResponse wraps the user's decision with this proposal for the listener.
  */
 package com.zenrino.poker.common.proposals.cooked;
 
@@ -14,12 +14,18 @@
 
 /**
  * The offer to post a blind (POKER_POST_BLIND): the blind, the dead part of it, and the time span
- * to answer.
+ * to answer. getBreakdown gives the blind as live and dead parts, ready to be shown.
  */
 public class TableActionGamePlayPostBlindOfferProposal implements ITableActionProposal, ITableActionProposal.ITimerData {
 
     private final String proposalId;
+    /**
+     * The whole blind, with the dead part included.
+     */
     private final long amount;
+    /**
+     * The share of amount that goes to the pot without counting as the player's bet.
+     */
     private final long deadAmount;
     private final NumberFormatter formatter;
     private final long generatedAt;
@@ -29,6 +35,7 @@
      */
     private final long expiredAt;
     private final ITableActionResponse.Listener listener;
+    private final Breakdown breakdown;
 
     public TableActionGamePlayPostBlindOfferProposal(String proposalId, long amount, long deadAmount, NumberFormatter formatter,
                                                      long generatedAt, long expiredAt, ITableActionResponse.Listener listener) {
@@ -39,6 +46,7 @@
         this.generatedAt = generatedAt;
         this.expiredAt = expiredAt;
         this.listener = listener;
+        this.breakdown = new Breakdown(amount, deadAmount, formatter);
     }
 
     @Override
@@ -60,8 +68,18 @@
         return amount;
     }
 
+    /**
+     * The dead part exactly as it was given; the breakdown cuts it to fit into the whole blind.
+     */
     public long getDeadAmount() {
         return deadAmount;
+    }
+
+    /**
+     * The blind as live and dead parts, for a view that tells the user what he is about to post.
+     */
+    public Breakdown getBreakdown() {
+        return breakdown;
     }
 
     public NumberFormatter getFormatter() {
@@ -98,6 +116,53 @@
         return new Response(this, accepted);
     }
 
+    /**
+     * The blind split into the live part, which counts as the player's bet, and the dead part,
+     * which only goes to the pot. The two parts always add up to the total.
+     */
+    public static class Breakdown {
+        private final long totalAmount;
+        private final long liveAmount;
+        private final long deadAmount;
+        private final NumberFormatter formatter;
+
+        private Breakdown(long totalAmount, long deadAmount, NumberFormatter formatter) {
+            this.totalAmount = totalAmount;
+            // A dead part below zero or above the whole blind makes no sense to the user.
+            this.deadAmount = Math.max(0, Math.min(deadAmount, totalAmount));
+            this.liveAmount = totalAmount - this.deadAmount;
+            this.formatter = formatter;
+        }
+
+        public boolean hasLivePart() {
+            return liveAmount > 0;
+        }
+
+        public boolean hasDeadPart() {
+            return deadAmount > 0;
+        }
+
+        public long getLiveAmount() {
+            return liveAmount;
+        }
+
+        public long getDeadAmount() {
+            return deadAmount;
+        }
+
+        public String getTotalText() {
+            return formatter.format(totalAmount);
+        }
+
+        public String getLiveText() {
+            return formatter.format(liveAmount);
+        }
+
+        public String getDeadText() {
+            return formatter.format(deadAmount);
+        }
+    }
+
     public static class Response implements ITableActionResponse {
         private final ITableActionProposal originalProposal;
         private final boolean accepted;
